The start-menu screen tests mostly check one direction only. The menu test proves that UP wraps from the top to the last entry, but never that DOWN wraps from the last entry back to the first, or that the digit keys wrap the same way. Help paging is checked at its last page but never run down to its first. The about screen is never left, and its wrapped lines are never held to the screen width. The settings toggle is checked turning music on, never turning it back off. Cover the other direction in each case.

The menu test starts from a fresh game and presses DOWN once. It then uses '8' and '2' to step between indices 1 and 2, and presses UP twice. That takes it from 1 to 0 and then round to GameTextData.startMenuLabels.length - 1. The test name promises wrapping, but only the top edge is tested. If DOWN on the last entry clamped instead of wrapping, or went one past the end, nothing here would notice. I want the test to carry on from where it stops. DOWN from the last entry should give 0 and a second DOWN should give 1. The digits are probably mapped onto the same up and down movement, so two '2' presses from 1 should pass through 0 and reach the last entry, and one '8' should bring the cursor back to 0. Under the present lines the test ends with menuIndex at length - 1. Under the new lines it goes on to read 0, 1, length - 1 and 0 again.

The help test pages forward pages + 2 times and checks it stops on pages - 1. One LEFT then gives Math.max(0, pages - 2). The lower bound is only touched when there is a single page. Since textLines.length is asserted to be above 5, help probably spans more than one page, so that bound is never really reached. The comment already says LEFT does not go below 0. I want that checked outright: press LEFT pages + 1 times, more than enough to pass the start, and expect textPage to be 0. The existing RIGHT_SOFT back to the menu stays after it, so the test still proves that leaving works from the first page too.

The about test only checks that the first wrapped line is a prefix of gameTips[8]. Help has a loop that holds every line to less than GameCanvas.screenWidth - 16, measured with TextRenderer.font. About goes through the same text screen but gets no such check, so a long word in the story could overflow without notice. I want the same loop there, with the same strict bound and the same font. I also want a RIGHT_SOFT press that lands back on SCREEN_MENU, as help does. Otherwise the about screen could be a dead end and no test would say so.

For settings, the existing test opens entry 4, presses FIRE once, sees musicOn turn true and reads it back on a new canvas. Two gaps stand out. First, the sound prompt test shows that a second canvas opens the prompt with its cursor on the saved answer. After a fresh game with music off, that answer is 1. After settings turn music on, the saved answer is probably 0. I want the test to check that the new canvas is on SCREEN_PROMPT, that its menuIndex is 0, and that FIRE there leaves musicOn true. That is the mirror of what the first test proves for the off case.

Second, nothing toggles music back off. A settings screen that could only set the flag, or that saved the old value on the way out, would pass today. I want a separate test that presses FIRE twice on the settings entry and sees musicOn go true and then false. It should then leave with RIGHT_SOFT and build a new canvas that reads musicOn false with its prompt cursor on 1. I would rather make this its own test than extend the existing one. Both settings tests start from Support.newGame, which clears the record store, so the off case does not lean on whatever the on case left saved.

I considered using RecordStore, which is already imported, to inspect the saved bytes directly. That would tie the test to a record layout the file never describes. Reading the value back through a new GameCanvas is how the existing tests check persistence, and it checks what a player would see, so I keep to it.

There are some edge cases. If help has only one page, the LEFT loop still ends at 0, so the new assertion does not depend on the page count. For the about width loop, the story may wrap to a single line. The loop still runs and checks that line. The digit wrap relies on '2' acting like UP at index 0. The comment in the menu test already says '2' moves up, so wrapping there is the natural expectation. If it turns out digits clamp, that is a real difference from the arrows that the test should expose.

No existing assertion is dropped or loosened. The sound prompt, exit, text helper, opponent and key-state tests stay as they are. The header comment lists the screens these tests drive. I want to add a sentence saying that where a screen can be left, or a value moved both ways, both directions are checked. That keeps the stated intent of the file in line with what the tests now do.

Together the new checks pin down several behaviours: the bottom edge of the menu wraps, the digit keys wrap, help paging stops at the first page, and the about text fits the screen and can be left. They also pin down that the settings toggle goes both ways and that the prompt cursor follows the saved answer either way.

@@ -4,7 +4,8 @@
  * a friendly's opponent and the key-state cycle. Each test starts from Support.newGame, which
  * deletes the record store first, so saved settings never carry from one test into another.
  * currentScreen is static and is read on the class. Keys go through Support.press, which spans two
- * ticks, so each tap is seen pressed and then released.
+ * ticks, so each tap is seen pressed and then released. Where a screen can be left, or a value
+ * moved either way, both directions are checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,18 @@
         Support.press(game, Support.UP);
         Support.press(game, Support.UP);
         assertEquals(GameTextData.startMenuLabels.length - 1, game.menuIndex);
+        // DOWN from the last entry wraps back to 0, and a second DOWN goes on to 1.
+        Support.press(game, Support.DOWN);
+        assertEquals(0, game.menuIndex);
+        Support.press(game, Support.DOWN);
+        assertEquals(1, game.menuIndex);
+        // The digits wrap as the arrows do: '2' twice from 1 passes 0 and reaches the last
+        // entry, and '8' then returns to 0.
+        Support.press(game, '2');
+        Support.press(game, '2');
+        assertEquals(GameTextData.startMenuLabels.length - 1, game.menuIndex);
+        Support.press(game, '8');
+        assertEquals(0, game.menuIndex);
     }
 
     @Test
@@ -73,6 +86,11 @@
         Support.press(game, Support.LEFT);
         // LEFT goes back one page but not below 0 when there is only one page.
         assertEquals(Math.max(0, pages - 2), game.textPage);
+        // More LEFT presses than there are pages stop at the first page.
+        for (int i = 0; i < pages + 1; i++) {
+            Support.press(game, Support.LEFT);
+        }
+        assertEquals(0, game.textPage);
         Support.press(game, Support.RIGHT_SOFT);
         assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.currentScreen);
     }
@@ -84,6 +102,12 @@
         assertEquals(GameCanvas.SCREEN_TEXT, GameCanvas.currentScreen);
         // The about screen wraps gameTips[8], so its first line is a prefix of that tip.
         assertTrue(GameTextData.gameTips[8].startsWith(game.textLines[0]));
+        // Its lines keep to the same width as help's, measured with the renderer's font.
+        for (int i = 0; i < game.textLines.length; i++) {
+            assertTrue(game.textLines[i], TextRenderer.font.stringWidth(game.textLines[i]) < GameCanvas.screenWidth - 16);
+        }
+        Support.press(game, Support.RIGHT_SOFT);
+        assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.currentScreen);
     }
 
     @Test
@@ -98,6 +122,28 @@
         assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.currentScreen);
         GameCanvas again = new GameCanvas(null);
         assertTrue(again.musicOn);
+        // Its sound prompt offers the saved answer, now 0, so FIRE keeps music on.
+        assertEquals(GameCanvas.SCREEN_PROMPT, GameCanvas.currentScreen);
+        assertEquals(0, again.menuIndex);
+        Support.press(again, Support.FIRE);
+        assertTrue(again.musicOn);
+    }
+
+    @Test
+    public void settingsTogglesMusicBackOffAndSavesThatToo() throws Exception {
+        GameCanvas game = Support.newGame();
+        Support.menu(game, 4);
+        Support.press(game, Support.FIRE);
+        assertTrue(game.musicOn);
+        // A second FIRE turns music off again, and a new canvas reads it back off, with its
+        // prompt's cursor on 1.
+        Support.press(game, Support.FIRE);
+        assertFalse(game.musicOn);
+        Support.press(game, Support.RIGHT_SOFT);
+        assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.currentScreen);
+        GameCanvas again = new GameCanvas(null);
+        assertFalse(again.musicOn);
+        assertEquals(1, again.menuIndex);
     }
 
     @Test
